When a button model has a known style but no CTA, the button still looks tappable, yet tapping it does nothing, so the user gets no hint that there is no action behind it. Such a button should appear disabled, whatever its style. Models that do have a CTA should keep following the caller's enabled value, and a caller's request to disable must still win.

The click handler reads the CTA from the model when the user taps and calls onClick only if there is one. The comment there says it outright: a model without a CTA gives a button whose click does nothing. Nothing before the type switch looks at the CTA, so the enabled value goes on to the shared button as the caller gave it. A model with type "primary", no CTA and enabled true therefore gives a live-looking button that ignores taps.

I want to combine the caller's value with the presence of a CTA once, ahead of the switch, so that every known style gets the same answer. For that "primary" model, enabled goes from true to false. With a CTA present it stays true, and with false from the caller it is false either way. Drawing nothing at all is the other obvious choice, but it would drop a label that the model asks for and shift the layout around it. Disabling keeps the label and is honest about it. Unknown types still reach the switch with the same type string, so this has no bearing on them.

The change bits need care. Today buttonChanged carries the state of the enabled parameter into the slot of the callee's fourth argument. Once the value also depends on the model, that state can be wrong: the caller's enabled may be unchanged while the CTA has appeared or gone, and the shared button could then skip an update it needs. Leaving those bits at zero means "unknown", so the callee compares the value itself. With changed at 0x86, the present expression gives 0x406 and the new one gives 6. The cost is one boolean comparison, and the modifier's bits pass through as before.

The restart block matters too. It calls the function again with enabled2, which is currently copied from enabled near the end. If I overwrote enabled and left that copy where it is, a restart would pass the derived false as though the caller had asked for it, and the button would stay disabled even if the same model had since gained a CTA. So I take the copy before combining the values. I also keep the null check in the click handler, because the CTA could still go away between composition and the tap; its comment has to say that now.

A test should compose each known style with and without a CTA and check the enabled state, check that false from the caller wins when a CTA exists, and recompose from a model without a CTA to one with it while enabled stays true, expecting the button to become active. One thing to confirm is whether models are ever mutated in place: a CTA set that way after composition only enables the button at the next recomposition. The doctor card passes its own title and action to a button rather than a model, so it is probably unaffected.

@@ -2,9 +2,9 @@
  * Draws one CTA button from a ButtonModel, choosing its look from the style type string and
  * passing the click to a shared button composable. Each known type reads its label from the model,
  * using empty text when there is none. Each known type also wraps onClick so the model's CTA is
- * fetched at click time. Unknown or missing types draw nothing but still open one group, so the
- * closing call is balanced on every path. Afterwards a restart block is registered that calls this
- * function again with the same arguments.
+ * fetched at click time, and a model without a CTA gets a disabled button. Unknown or missing
+ * types draw nothing but still open one group, so the closing call is balanced on every path.
+ * Afterwards a restart block is registered that calls this function again with the same arguments.
  */
 package app.doctor.ui;
 
@@ -50,10 +50,18 @@
         // A null style yields a null type, which has to be caught before the switch because
         // switching on a null String throws NullPointerException.
         String type = style != null ? style.getType() : null;
-        // Keeps bits 1 to 3 and moves bits 7 to 9 up to bits 10 to 12, placing the modifier's and
-        // enabled's change states in the slots of the callee's first and fourth arguments. For
-        // example, changed 0x86 gives 6 | 0x400 = 0x406.
-        final int buttonChanged = (changed & 14) | ((changed << 3) & 7168);
+        // The restart block below must pass on what the caller asked for, so that value is kept
+        // before the model's CTA is taken into account.
+        final boolean enabled2 = enabled;
+        // Without a CTA a click has nothing to run, so the button is shown as disabled. A caller
+        // that passes false still gets a disabled button when there is a CTA.
+        enabled = enabled && data.getCta() != null;
+        // Keeps bits 1 to 3, the modifier's change state, for the callee's first argument. The
+        // change state of the enabled parameter is not forwarded: the value passed on also depends
+        // on the model, so it can change while the parameter stays the same. Zero bits in the
+        // fourth argument's slot make the callee compare the value itself. For example, changed
+        // 0x86 gives 6.
+        final int buttonChanged = changed & 14;
         if (type != null) {
             switch (type) {
                 case "primary":
@@ -66,8 +74,9 @@
                     final class PrimaryClick extends Lambda implements Function0 {
                         @Override
                         public final Object invoke() {
-                            // The CTA is read when the button is clicked, not when it is composed;
-                            // a model without a CTA gives a button whose click does nothing.
+                            // The CTA is read when the button is clicked, not when it is composed.
+                            // A model without one is drawn disabled, so the check below only
+                            // matters if the CTA goes away after composition.
                             CTA cta = data.getCta();
                             if (cta != null) {
                                 onClick.invoke(cta);
@@ -144,7 +153,6 @@
             return;
         }
         final Modifier modifier2 = modifier;
-        final boolean enabled2 = enabled;
         // Re-invokes this composable on recomposition
         final class RestartCtaButton extends Lambda implements Function2 {
             @Override
